The finish and rollback buttons on an in-progress order message do not follow the order reliably. After finish is tapped, the button stays live while the request runs, so another tap sends a second request. A closed order changes neither button, and a rolled-back order leaves finish tappable. A rollback label also stays after the status moves on.

While a finish is being sent, the finish button should be grey and ignore taps, and it should recover if the attempt fails or is refused. Finish should be disabled for closed and rolled-back orders. Both buttons should return to their usual look when no status applies.

The two buttons that matter are mMsgFinisiService and msgOrderRollback. renderOperationStatue is the function that restyles them from bean.status. It is one if chain over four statuses, and each branch touches exactly one button: finished and expired grey out the finish button, rolled back greys out the rollback button, and rollback-applying swaps the rollback text. Every other status falls through and changes nothing.

That fall-through causes two separate problems. The first is that statusClosed() has no branch at all, although the response handling maps code 1051 to closed. The second is that nothing ever takes a status look off again. If the status goes from rollback-applying back to an ordinary in-progress value, the button keeps the text it was given for the application, because no branch knows what the text was before.

The rolled-back branch has a narrower gap. It disables msgOrderRollback and leaves mMsgFinisiService alone, so the order can be over while finish still invites a tap. Which controls are shown depends on isOfficeService and isNjMyself, so for some viewers the rollback button is probably hidden. Such a viewer gets no sign of the rollback from these two buttons. Putting the same ordersheet_msg_rollback label on the finish button and disabling it covers that viewer.

The time between the tap and the answer is also unrepresented. finishOrderService subscribes to the request straight away, onSubscribe and onError contain only tracer calls, and onComplete is empty. The button therefore looks the same before, during and after a failed attempt, and two quick taps create two requests.

I want one rule for all of this: each button's look is computed from the current status, plus whether a finish is pending, every time renderOperationStatue runs. The alternative is to add a closed branch and some setEnabled calls in the observer. That would leave several places writing to the same button, and a failure that arrives after the status has changed could re-enable a button that should stay off. Recomputing from state avoids that ordering problem.

Going back to the usual look requires knowing what it was. The rollback text depends on the viewer, and the finish button's background and text probably come from the layout, so I cannot rebuild them from constants here. I therefore remember the label, text colours, background and enabled flag of each button at the end of initView, once the viewer-specific setup is done. A small private class, StatusButton, holds these values next to the button and offers three operations: show the usual look, show only a label, or show a disabled look.

Restoring must not overwrite work done elsewhere. super.updateBtnState runs before the rendering and may adjust the same views itself, which I would have to check in the base class. StatusButton therefore tracks whether it has a status look on, and showUsual returns immediately when it does not. A view that has only had ordinary statuses is left untouched, as it is today.

There is an initialization trap in remembering anything from initView. The base constructor probably calls initView, and in that case a subclass property with an initializer can be reset after initView has stored a value in it. I declare finishButton and rollbackButton as lateinit without initializers, so nothing runs later to clear them. They are assigned through a null-safe lookup, and the renderer checks isInitialized, so a missing view or an early status update skips the button instead of throwing.

For the pending state I set finishPending in onSubscribe, not before the call. getOrderOperationFinishRequest may return null, and then no observer is ever notified, so a flag set earlier would never be cleared. The flag is cleared first thing in onNext, and also in onError and onComplete, so a stream that ends without a value also frees the button. Disabling the view is not sufficient alone, because a click already queued on the view can still reach the listener. finishOrderService therefore also returns early while the flag is set, and it closes its tracer section on that path.

Take a response with rcode 1051. Today it leads to updateBtnState(statusClosed()), renderOperationStatue matches none of its four branches, and the finish button stays enabled. Under the new rule, onNext first clears the pending state, then the closed status makes renderFinishButton call showDisabled() with no argument, so the button is grey and disabled and keeps its usual label. I keep that label because I know of no text for a closed order, and a grey button already says it cannot be used.

Now take a failed request, such as a dropped connection that ends in onError. Today the button never changes, so the user cannot tell whether anything happened. With the change it goes grey in onSubscribe and returns to its usual look in onError, ready for another try. A refusal with a code outside the mapped ones behaves the same way: the status is unchanged, and the button is usable again. I add no message of my own for the failure, and any prompt text in a response is still shown as a toast.

A status can also arrive while the request is running, probably through updateBtnState from some other part of the chat. In renderFinishButton the finished, expired, rolled-back and closed statuses are tested before finishPending, so the final label wins over the plain grey one. If the request then fails, the pending flag drops, the status is still final, and the button stays disabled. The rollback button ignores the pending state completely, because nothing here shows that starting a rollback during a finish is wrong.

I do not cancel the request when the view leaves the window. A chat row can probably be detached simply by scrolling, and dropping the answer would lose the status change and the success report for code 0. The cost is that the pending state belongs to this view only, so a freshly built view for the same bean starts with a live button. MessageWidgetFactory constructs this class from a context and an OrderPlayMsgBean, and that constructor stays as it is. It still has to be checked that the request always terminates, for example by a timeout, since otherwise the button would stay grey.

Tests should pin the transitions more than the individual looks. The useful cases are two taps producing one subscription, onError bringing back the original text, background and enabled state, and rollback-applying followed by an in-progress status restoring the viewer's own rollback text. Further cases are closed and rolled back disabling finish, and a finished status that arrives mid-request surviving a later onError. The existing looks for finished and expired on the finish button, and for rolled back with its white text on the rollback button, should be asserted as well, because the new code must reproduce them.

@@ -4,12 +4,15 @@
  * isNjMyself, and wires their clicks to finishing, calling and rollback. Tapping finish sends the
  * base class's finish request and turns the response code into a new status through
  * updateBtnState. updateBtnState lets the base class run first, then renderOperationStatue
- * restyles the buttons from the bean's status. Any prompt text in the response is shown as a toast
- * posted to the view.
+ * restyles the buttons from the bean's status. While a finish request is running the finish button
+ * is greyed out and ignores taps; it becomes usable again if the status still allows finishing.
+ * Any prompt text in the response is shown as a toast posted to the view.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the subscription to a finish request until it answers, fails or completes.
+     */
+    private var finishPending = false
+
+    /**
+     * The two buttons that show the order status, wrapped at the end of initView. They have no
+     * initializer on purpose: if initView runs from the base constructor, an initializer could
+     * wipe what it stored.
+     */
+    private lateinit var finishButton: StatusButton
+    private lateinit var rollbackButton: StatusButton
+
     override fun getOrderStatusFuctionView(): Int {
         return R.layout.view_order_play_msg_chat_geting
     }
@@ -116,7 +132,54 @@
             justOrderRollBack()
             BlockTracer2.end(212578)
         }
+
+        // Wrapped last, so the remembered look includes the viewer-specific setup above.
+        findViewById<TextView>(R.id.mMsgFinisiService)?.let { finishButton = StatusButton(it) }
+        findViewById<TextView>(R.id.msgOrderRollback)?.let { rollbackButton = StatusButton(it) }
         BlockTracer2.end(212579)
+    }
+
+    /**
+     * A button that carries the order status. It remembers the look it had when it was wrapped, so
+     * that a status look can be taken off again.
+     */
+    private class StatusButton(private val button: TextView) {
+        private val usualLabel: CharSequence? = button.text
+        private val usualTextColors: ColorStateList = button.textColors
+        private val usualBackground: Drawable? = button.background
+        private val usualEnabled = button.isEnabled
+        private var restyled = false
+
+        /**
+         * Does nothing while no status look is on, so changes made elsewhere are left alone.
+         */
+        fun showUsual() {
+            if (!restyled) {
+                return
+            }
+            button.text = usualLabel
+            button.setTextColor(usualTextColors)
+            button.background = usualBackground
+            button.isEnabled = usualEnabled
+            restyled = false
+        }
+
+        fun showLabel(label: CharSequence?) {
+            showUsual()
+            button.text = label
+            restyled = true
+        }
+
+        /**
+         * Greys the button out and disables it. The usual label and text color stay unless others
+         * are given.
+         */
+        fun showDisabled(label: CharSequence? = usualLabel, textColor: Int? = null) {
+            showLabel(label)
+            ShapeDrawableBuilder.create(0).cornerRadius(18.0F).solidColor(R.color.black_30).into(button)
+            textColor?.let { button.setTextColor(it) }
+            button.isEnabled = false
+        }
     }
 
     companion object {
@@ -134,26 +197,50 @@
     }
 
     /**
+     * Renders again only when the flag really changes, so it is safe to call from every callback.
+     */
+    private fun markFinishPending(pending: Boolean) {
+        if (finishPending != pending) {
+            finishPending = pending
+            renderOperationStatue()
+        }
+    }
+
+    /**
      * getOrderOperationFinishRequest may return null; then nothing is subscribed and no request is
-     * made.
+     * made. A call while an earlier request is still running is ignored.
      */
     private fun finishOrderService() {
         BlockTracer2.begin(212580)
+        // A click that was queued before the button got disabled can still arrive here.
+        if (finishPending) {
+            BlockTracer2.end(212580)
+            return
+        }
         val mRequest = getOrderOperationFinishRequest()
         mRequest?.subscribe(object : Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation> {
             override fun onSubscribe(disposable: Disposable) {
                 BlockTracer2.begin(212572)
+                markFinishPending(true)
                 BlockTracer2.end(212572)
             }
 
             override fun onError(e: Throwable) {
                 BlockTracer2.begin(212575)
+                // The status did not change, so this gives the button back for another try.
+                markFinishPending(false)
                 BlockTracer2.end(212575)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Only matters when the request completes without a response.
+                markFinishPending(false)
+            }
+
             override fun onNext(responseUserSkillOrderOperation: ZalneRaBusiness.ResponseUserSkillOrderOperation) {
                 BlockTracer2.begin(212573)
+                // Cleared before the code is read, so a refused finish leaves a usable button.
+                markFinishPending(false)
                 // The response code picks the next status. 0 gives finished and reports success;
                 // 1001 or 1002 give finished with no report; 999 gives expired; 1051 gives closed;
                 // any other code leaves the state unchanged. For example, rcode 1002 only calls
@@ -199,52 +286,64 @@
     }
 
     /**
-     * Only four statuses change anything, and all others leave the views as initView set them.
-     * Finished and expired grey out and disable the finish button. Rolled back greys out, whitens
-     * and disables the rollback button. Rollback-applying only swaps the rollback text.
+     * Each button is worked out anew from the bean's status and finishPending, so it drops a status
+     * look as soon as nothing asks for it any more.
      */
     private fun renderOperationStatue() {
         BlockTracer2.begin(212582)
         mOrderPlayMsgBean?.let { bean ->
-
-            val statue = bean.status
-            if (statue == OrderPlayMsgBean.Companion.statusFinished()) {
-
-                // Uses findViewById without a null check, unlike initView, so it relies on the
-                // layout containing mMsgFinisiService.
-                findViewById<TextView>(R.id.mMsgFinisiService).run {
-                    ShapeDrawableBuilder.create(0).cornerRadius(18.0F).solidColor(R.color.black_30).into(this)
-                    text = ColorUtils.getString(R.string.ordersheet_msg_finished)
-                    isEnabled = false
+            if (::finishButton.isInitialized) {
+                renderFinishButton(bean)
+            }
+            if (::rollbackButton.isInitialized) {
+                renderRollbackButton(bean)
+            }
+        }
+        BlockTracer2.end(212582)
+    }
+
+    /**
+     * The statuses that end the order come before finishPending, because one of them can arrive
+     * while the request is still running.
+     */
+    private fun renderFinishButton(bean: OrderPlayMsgBean) {
+        when (bean.status) {
+            OrderPlayMsgBean.Companion.statusFinished() ->
+                finishButton.showDisabled(ColorUtils.getString(R.string.ordersheet_msg_finished))
+            OrderPlayMsgBean.Companion.statusExpired() ->
+                finishButton.showDisabled(ColorUtils.getString(R.string.ordersheet_msg_expired))
+            // Labelled here too, since the rollback button is hidden from some viewers.
+            OrderPlayMsgBean.Companion.statusRolledBack() ->
+                finishButton.showDisabled(ColorUtils.getString(R.string.ordersheet_msg_rollback))
+            OrderPlayMsgBean.Companion.statusClosed() ->
+                finishButton.showDisabled()
+            else ->
+                if (finishPending) {
+                    finishButton.showDisabled()
+                } else {
+                    finishButton.showUsual()
                 }
-
-            } else if (statue == OrderPlayMsgBean.Companion.statusExpired()) {
-
-                findViewById<TextView>(R.id.mMsgFinisiService).run {
-                    ShapeDrawableBuilder.create(0).cornerRadius(18.0F).solidColor(R.color.black_30).into(this)
-                    text = ColorUtils.getString(R.string.ordersheet_msg_expired)
-                    isEnabled = false
-                }
-
-            } else if (statue == OrderPlayMsgBean.Companion.statusRolledBack()) {
-
-                findViewById<TextView>(R.id.msgOrderRollback).run {
-                    ShapeDrawableBuilder.create(0).cornerRadius(18.0F).solidColor(R.color.black_30).into(this)
-                    text = ColorUtils.getString(R.string.ordersheet_msg_rollback)
-                    setTextColor(ColorUtils.getColor(R.color.white))
-                    isEnabled = false
-                }
-
-            } else if (statue == OrderPlayMsgBean.Companion.statusRollbackApplying()) {
-
-                findViewById<TextView>(R.id.msgOrderRollback).run {
-                    // isRepresented picks between the represented label and the generic
-                    // rollback-applied label; the button stays enabled.
-                    text = ColorUtils.getString(if (bean.isRepresented) R.string.ordersheet_msg_represented else R.string.social_order_rollbacked_btn_tip)
-                }
-            }
-        }
-        BlockTracer2.end(212582)
+        }
+    }
+
+    /**
+     * Rolled back greys out, whitens and disables the button. Rollback-applying only swaps its text.
+     */
+    private fun renderRollbackButton(bean: OrderPlayMsgBean) {
+        when (bean.status) {
+            OrderPlayMsgBean.Companion.statusRolledBack() ->
+                rollbackButton.showDisabled(
+                    ColorUtils.getString(R.string.ordersheet_msg_rollback),
+                    ColorUtils.getColor(R.color.white)
+                )
+            // isRepresented picks between the represented label and the generic rollback-applied
+            // label; the button stays enabled.
+            OrderPlayMsgBean.Companion.statusRollbackApplying() ->
+                rollbackButton.showLabel(
+                    ColorUtils.getString(if (bean.isRepresented) R.string.ordersheet_msg_represented else R.string.social_order_rollbacked_btn_tip)
+                )
+            else -> rollbackButton.showUsual()
+        }
     }
 
 
